When an e-voucher PIN submission fails, the PIN screen cannot tell why. Being offline, getting an empty reply, getting a reply that was not accepted and getting a reply without a poll step all produce the same error details, namely the payment id alone. The screen can therefore only show one general message, although "check your connection" and "this PIN was not accepted" call for different actions from the customer.

Let the screen learn the kind of failure for the latest submission when a retry or error event arrives. Both events must keep their present payloads and routing, and existing callers must work unchanged.

The failure branches of callSubmitPin know more than they pass on. In the NO_NETWORK branch, in the two else branches under a successful status and in the catch block, the code builds ErrorParams from getPaymentIdOrBlank() alone and gives it to handleError. Only the failure that carries unifiedResource.error adds anything further. By the time an observer receives the event, the branch that produced it can no longer be identified.

This matters because the right advice differs. A customer without a connection should reconnect. A customer whose reply was not accepted should probably check the PIN. If an exception occurs while a reply is being handled, the server has already answered, so inviting the customer to submit the same PIN again may be poor advice. The view model should not choose the wording, but it should supply the fact that the wording depends on.

The obvious home for that fact would be ErrorParams itself. That type comes from the paymentmanager package and other payment screens probably build it too, so a field that only makes sense for a voucher PIN would spread beyond this flow. Another live event is also possible, but one failure would then arrive as two events, and the screen would have to pair them up. I prefer a read-only property, pinFailureReason, on the view model. An observer of onErrorAction or onRetryAction can read it at the moment it handles the event.

The reasons form a small enum, PinFailureReason, with one constant for each distinguishable branch. I split the branch for an unaccepted reply in two, because its condition joins a null check on mUnifiedPayResponse with a check on eventStatus. A missing body says nothing about the PIN, so it becomes EMPTY_REPLY, while a body whose status does not pass isSuccessResponse becomes NOT_ACCEPTED. An accepted reply that does not lead to polling becomes NO_POLL_ACTION, and the remaining constants are SERVER_ERROR, NO_NETWORK and PROCESSING_ERROR.

Take a payment id of "ev1" and a submission made offline. Today handleError receives ErrorParams("ev1") and no error model. An accepted reply with no next action, for the same payment id, also gives ErrorParams("ev1"), so the two cases look identical to the observer. With the new lines both payloads are still ErrorParams("ev1"), but pinFailureReason is NO_NETWORK in the first case and NO_POLL_ACTION in the second. The choice between retry and error still rests on errorResponseModel alone, so each event goes where it goes now.

I store the reason inside handleError, just before the routing condition, instead of assigning it separately in every branch. That keeps the order right in one place: the property is set first and the event is posted afterwards. The submission runs on Dispatchers.IO while observers of the posted events run on the main thread, so I mark the property @Volatile. Its setter is private, because only the view model should decide what the reason is.

handleError is public, so it may have callers outside this class, which still has to be checked. The reason is therefore a second parameter that defaults to null, and a call with only an ErrorParams compiles and routes as before. Such a call also clears the stored reason. That is correct, because the event it posts does not come from a known submission failure and should not inherit the reason of an earlier one. The PIN dialog calls callSubmitPin with the text of its input field, and that signature does not change.

A stale value would be worse than none. If a first submission ends with NO_NETWORK and the second leads to polling, the old reason must not survive, so callSubmitPin sets the property to null before it launches the request. One narrow case remains: if a new submission starts after a failure was posted but before its event is delivered, the observer reads null. The type is nullable for this reason, and null simply means that no specific reason is known, so the screen can fall back to its general message.

The comments need to follow. The overview at the top says that every other outcome builds an ErrorParams and passes it to handleError, and it should now mention the reason as well. The comment on handleError should say that the reason is stored before the event and does not influence the routing. Each enum constant gets a short description, since a screen author will choose messages from those.

Tests should drive each branch with a faked repository result and check the reason together with the event. The most valuable pair is a null body against a body with an unsuccessful eventStatus, because those two share one else branch. I would also pin down that a failed submission followed by one that reaches polling leaves the reason null, that calling handleError with one argument clears it, and that the ErrorParams payloads are the same as today, including the error model for a server failure.

@@ -5,7 +5,8 @@
  * request runs on the IO dispatcher, and loaderCall is set to true before it starts and false once
  * it returns. A successful reply whose next action is "poll" gets its poll data and payment id
  * written into the same params object, which is then posted for navigation. Every other outcome
- * builds an ErrorParams and passes it to handleError, which picks the retry or error event.
+ * builds an ErrorParams and passes it to handleError together with a PinFailureReason. handleError
+ * stores the reason in pinFailureReason and picks the retry or error event.
  */
 package com.Bralenor.paymentnexgen.viewmodel
 
@@ -47,7 +48,18 @@
      */
     lateinit var mUnifiedPinParams: UnifiedPinParams
     lateinit var paymentParam: NexGenPaymentParam
+    /**
+     * Why the latest submission failed, for observers of onErrorAction and onRetryAction. It is
+     * null while a submission runs, after one that leads to polling, and when no specific reason
+     * is known. Written from the IO coroutine and read on the main thread, hence volatile.
+     */
+    @Volatile
+    var pinFailureReason: PinFailureReason? = null
+        private set
+
      fun callSubmitPin(eVoucherOtpPin: String?) {
+        // A reason left by an earlier submission must not be read as the result of this one.
+        pinFailureReason = null
         loaderCall.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -94,11 +106,20 @@
                                 )
                                 onNavigateToPolling.postValue(mUnifiedPinParams)
                             } else {
-                                handleError(ErrorParams(mUnifiedPinParams.paymentProvider.getPaymentIdOrBlank()))
+                                handleError(
+                                    ErrorParams(mUnifiedPinParams.paymentProvider.getPaymentIdOrBlank()),
+                                    PinFailureReason.NO_POLL_ACTION
+                                )
 
                             }
                         } else {
-                            handleError(ErrorParams(mUnifiedPinParams.paymentProvider.getPaymentIdOrBlank()))
+                            // A missing body says nothing about the PIN, so it is kept apart from
+                            // a reply that was not accepted.
+                            handleError(
+                                ErrorParams(mUnifiedPinParams.paymentProvider.getPaymentIdOrBlank()),
+                                if (mUnifiedPayResponse == null) PinFailureReason.EMPTY_REPLY
+                                else PinFailureReason.NOT_ACCEPTED
+                            )
 
                         }
                     }
@@ -107,14 +128,20 @@
                         // Attaches the order transaction id to the server error before it is
                         // routed, so retry and error handlers receive it.
                         unifiedResource.error.setOrderTransactionId(mUnifiedPinParams.orderTransactionId)
-                        handleError(ErrorParams(mUnifiedPinParams.paymentProvider.getPaymentIdOrBlank(), unifiedResource.error))
+                        handleError(
+                            ErrorParams(mUnifiedPinParams.paymentProvider.getPaymentIdOrBlank(), unifiedResource.error),
+                            PinFailureReason.SERVER_ERROR
+                        )
 
                     }
 
                     ResourceStatus.NO_NETWORK -> {
                         // No error model is attached here, so handleError decides only from a null
                         // or empty model.
-                        handleError(ErrorParams(mUnifiedPinParams.paymentProvider.getPaymentIdOrBlank()))
+                        handleError(
+                            ErrorParams(mUnifiedPinParams.paymentProvider.getPaymentIdOrBlank()),
+                            PinFailureReason.NO_NETWORK
+                        )
 
                     }
 
@@ -122,21 +149,43 @@
                     }
                 }
             } catch (e: Exception) {
-                handleError(ErrorParams(mUnifiedPinParams.paymentProvider.getPaymentIdOrBlank()))
+                handleError(
+                    ErrorParams(mUnifiedPinParams.paymentProvider.getPaymentIdOrBlank()),
+                    PinFailureReason.PROCESSING_ERROR
+                )
             }
         }
     }
     /**
      * Sends the error to onRetryAction when the error model allows retry options or marks the
-     * transaction as terminated. All other errors go to onErrorAction.
+     * transaction as terminated. All other errors go to onErrorAction. The reason is stored before
+     * the event is posted, so that observers can read it, and has no influence on the routing.
      */
-    fun handleError(errorParam: ErrorParams) {
+    fun handleError(errorParam: ErrorParams, failureReason: PinFailureReason? = null) {
+        pinFailureReason = failureReason
         if (errorParam.errorResponseModel.canShowRetryPaymentOptions() || errorParam.errorResponseModel.isTerminateTransaction()) {
             onRetryAction.postValue(errorParam)
         } else {
             onErrorAction.postValue(errorParam)
         }
     }
+    /**
+     * The kinds of failure that a PIN submission can end with.
+     */
+    enum class PinFailureReason {
+        /** The device had no network connection. */
+        NO_NETWORK,
+        /** The call failed; the ErrorParams carries the server error, if there is one. */
+        SERVER_ERROR,
+        /** The call succeeded but the reply had no body. */
+        EMPTY_REPLY,
+        /** The reply's eventStatus was not a success. */
+        NOT_ACCEPTED,
+        /** The reply was accepted but did not ask for polling. */
+        NO_POLL_ACTION,
+        /** An exception occurred while the result was being handled. */
+        PROCESSING_ERROR
+    }
     companion object {
         val TAG: String = NexGenEVoucherPinViewModel::class.java.simpleName
     }
